Styles 2 and 7 of the clock widget each carry their own copy of the "highlight today" logic. Both reset seven weekday labels one by one, work out today's weekday through a pointless format-then-parse round trip with an error path that can never help, and map the name to a label through a seven-case switch. The two copies differ only in view ids and colours, so any fix to one has to be repeated by hand in the other. I want one shared implementation that both styles use. The rendered widgets must look exactly as they do today.

The rendering method of this widget is one long switch over the style. Styles 2 and 7 both show a row of seven weekday labels and mark today's label in a different colour. Each does this with its own block. The block first sets a muted colour on all seven labels, "#50FFFFFF" for style 2 and "#20333333" for style 7. It then finds today's weekday, switches on the short Chinese weekday name to pick a view id, and finally sets the highlight colour on that one view: white for style 2, black for style 7.

The two blocks run to about fifty lines each. Apart from the view ids, the muted colour and the highlight colour, they are the same. This is a maintenance problem. A change to how the weekday is found, or to the fallback when the name doesn't match, has to be made twice, and the copies can drift apart without anyone noticing.

The way today's weekday is found is also awkward. The code formats System.currentTimeMillis() with TimeUtils into "yyyy-MM-dd HH:mm:ss" and parses that string back with a second date format from TimeUtils.getSafeDateFormat. Only then does it format the parsed Date with pattern "E" under Locale.CHINA. The round trip only drops the milliseconds, so the day cannot change and the weekday comes out the same as for the current time.

The round trip also brings a try/catch for ParseException that sets the Date to null. If that path were ever taken, the following format call would fail on the null, so the "recovery" gives nothing. In practice the parse cannot fail, because it reads back a string that the same pattern just produced. The code is noise that makes each block look more fragile than it is.

I plan to move the whole highlight step into one private static helper. It takes the RemoteViews, the seven label ids in Monday-to-Sunday order, the muted colour and the highlight colour. It sets the muted colour on every id, formats new Date() with "E" under Locale.CHINA, looks the name up in a fixed array of the seven names "周一" to "周日", and sets the highlight colour on the id at the matching position. Each style's branch then shrinks to one call with its own id array and colours. The muted colour is parsed once by the caller instead of seven times, which gives the same int.

I am replacing the string switch with a lookup in a constant array, not keeping the switch inside the helper. The switch maps name i to label i, and that is exactly what an index lookup expresses. The array lives next to the style field as a private static final constant. It lists the same literals the switch matches today, in the same order, so the mapping stays the same.

I also thought about a smaller step: keeping both blocks and only pulling out a "today's short weekday name" helper. That would remove the round trip but leave two copies of the reset loop and the switch, and those are the bulk of the duplication. Another option was to pass the style number into a helper and let it choose the ids. That would tie the helper to the layout constants of two particular styles. Passing the ids and colours in keeps the helper generic. Each branch stays readable, because you can see its ids and colours at the call.

The fallback has to stay as it is. Today both switches start from the Monday label (tvTime2Week1 or tvTime7Week1) and their default cases leave it there. So if the formatted name is not one of the seven, Monday is highlighted. The helper starts from weekViews[0] and only moves if a name matches, which gives the same result. The order of operations also stays the same: every label is muted before the one highlight is applied, so the highlight is never overwritten.

Two examples. On a Wednesday today, style 2 sets "#50FFFFFF" on tvTime2Week1 to tvTime2Week7. The round trip gives "周三", the switch picks tvTime2Week3, and that label turns white. With the helper, the same seven labels are muted, "周三" is found at index 2 of the name array, index 2 of the id array is tvTime2Week3, and it turns white. On a Sunday with style 7, the current code mutes the tvTime7Week labels with "#20333333" and the "周日" case picks tvTime7Week7, which turns black. The helper finds "周日" at index 6 and gets tvTime7Week7, also black.

Formatting new Date() directly instead of the round-tripped Date also keeps the time zone behaviour. Both the TimeUtils format and the parse use the default zone, so the parsed Date is the same instant up to the dropped milliseconds. The "E" format then runs in the default zone either way, as it does now.

Once the round trip is gone, DateFormat and ParseException are no longer used anywhere in the file, so those two imports go. SimpleDateFormat, Date, Locale and TimeUtils all stay in use. The helper needs SimpleDateFormat, Date and Locale, and TimeUtils.getNowString is still called by several other styles. The second-variable declared in case 2 and reused by case 7 is left alone. It belongs to the digit bitmaps, not to the weekday row, and the comment about it stays true.

The comments around the two blocks need rewriting, because they describe steps that now happen inside the helper. For style 2, the comment keeps the note about the #AARRGGBB form and the Wednesday example. For style 7, I am dropping the claim that the reset is needed so an earlier day's highlight doesn't persist. Each render builds a fresh RemoteViews, so that reasoning doesn't hold. The new comment just says the helper mutes all seven labels before highlighting today. The explanation of black versus white stays with the style 7 call.

Other callers are unaffected. Elsewhere the program only builds the widget through new TimeWidget(appWidgetId, i), and the constructor, the public style field and the overridden rendering method keep their signatures. The helper and the name array are private, so nothing outside the class can start depending on them.

A test should check, for each of the seven weekdays, that exactly one label gets the highlight colour, that it is the label at the weekday's position, and that the other six keep the muted colour. It should also cover the fallback to the first label when the name doesn't match. The helper reads the clock itself, so such a test probably has to control the device date, or go through the widget on an emulator, and read back the colours applied to each label.

@@ -23,8 +23,6 @@
 
 import flc.ast.utils.Time8Prefs;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +44,12 @@
      * included, renders the widget_time9 layout.
      */
     public final int style;
+
+    /**
+     * Short weekday names as Locale.CHINA formats pattern "E", Monday first. Position i matches
+     * the i-th label id passed to highlightToday.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * The second argument to the base constructor is always 1, whatever the style, so style only
@@ -158,62 +162,12 @@
                 remoteViews.setImageViewBitmap(R.id.tvTime2Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
                 remoteViews.setImageViewBitmap(R.id.tvTime2Dot2, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
 
-                // All seven weekday labels first get the same "#50FFFFFF" color, written in
-                // #AARRGGBB form. Only today's label is switched to opaque white further down, so
-                // this reset must come before that.
-                remoteViews.setTextColor(R.id.tvTime2Week1, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week2, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week3, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week4, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week5, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week6, Color.parseColor("#50FFFFFF"));
-                remoteViews.setTextColor(R.id.tvTime2Week7, Color.parseColor("#50FFFFFF"));
-                // Today's weekday is found by a round trip: the current millis are formatted as
-                // "yyyy-MM-dd HH:mm:ss", parsed back to a Date, and then formatted with pattern
-                // "E". The round trip keeps the day, so the weekday is the same as for the raw
-                // current time.
-                String dateToWeek2 = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                DateFormat fm2 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date da2;
-                try {
-                    da2 = fm2.parse(dateToWeek2);
-                } catch (ParseException theException) {
-                    theException.printStackTrace();
-                    da2 = null;
-                }
-                // With Locale.CHINA the pattern "E" gives short names such as "周三", which the
-                // switch below matches. On a Wednesday, for example, this selects tvTime2Week3.
-                String toWeek2 = new SimpleDateFormat("E", Locale.CHINA).format(da2);
-                // Highlight today's weekday, Monday being the fallback
-                int toWeek2View = R.id.tvTime2Week1;
-                switch (toWeek2) {
-                    case "周一":
-                        toWeek2View = R.id.tvTime2Week1;
-                        break;
-                    case "周二":
-                        toWeek2View = R.id.tvTime2Week2;
-                        break;
-                    case "周三":
-                        toWeek2View = R.id.tvTime2Week3;
-                        break;
-                    case "周四":
-                        toWeek2View = R.id.tvTime2Week4;
-                        break;
-                    case "周五":
-                        toWeek2View = R.id.tvTime2Week5;
-                        break;
-                    case "周六":
-                        toWeek2View = R.id.tvTime2Week6;
-                        break;
-                    case "周日":
-                        toWeek2View = R.id.tvTime2Week7;
-                        break;
-                    default:
-                        break;
-                }
-                // This overrides the muted color set above for the one matched label only, so
-                // exactly one weekday shows in white.
-                remoteViews.setTextColor(toWeek2View, Color.WHITE);
+                // All seven weekday labels get the muted "#50FFFFFF" color, written in #AARRGGBB
+                // form, and only today's label is then switched to opaque white, so exactly one
+                // weekday stands out. On a Wednesday, for example, that is tvTime2Week3.
+                highlightToday(remoteViews, new int[]{R.id.tvTime2Week1, R.id.tvTime2Week2, R.id.tvTime2Week3,
+                                R.id.tvTime2Week4, R.id.tvTime2Week5, R.id.tvTime2Week6, R.id.tvTime2Week7},
+                        Color.parseColor("#50FFFFFF"), Color.WHITE);
                 //设置时间字体颜色
                 remoteViews.setTextColor(R.id.tvTime2Hour, Color.parseColor(color));
                 remoteViews.setTextColor(R.id.tvTime2Min, Color.parseColor(color));
@@ -335,57 +289,12 @@
                 remoteViews.setImageViewBitmap(R.id.tvTime7Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 28, "font/ziti4.otf"));
                 remoteViews.setImageViewBitmap(R.id.tvTime7Dot2, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 28, "font/ziti4.otf"));
 
-                // The reset of all seven labels has to come before the highlight at the end of
-                // this branch, or a label highlighted on an earlier day would keep its highlight.
-                remoteViews.setTextColor(R.id.tvTime7Week1, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week2, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week3, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week4, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week5, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week6, Color.parseColor("#20333333"));
-                remoteViews.setTextColor(R.id.tvTime7Week7, Color.parseColor("#20333333"));
-                String dateToWeek7 = TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
-                DateFormat fm7 = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date da7;
-                try {
-                    da7 = fm7.parse(dateToWeek7);
-                } catch (ParseException theException) {
-                    theException.printStackTrace();
-                    da7 = null;
-                }
-                // As in style 2, the Locale.CHINA short weekday name is matched against "周一" to
-                // "周日". A name outside those seven leaves the Monday label highlighted.
-                String toWeek7 = new SimpleDateFormat("E", Locale.CHINA).format(da7);
-                // Highlight today's weekday, Monday being the fallback
-                int toWeek7View = R.id.tvTime7Week1;
-                switch (toWeek7) {
-                    case "周一":
-                        toWeek7View = R.id.tvTime7Week1;
-                        break;
-                    case "周二":
-                        toWeek7View = R.id.tvTime7Week2;
-                        break;
-                    case "周三":
-                        toWeek7View = R.id.tvTime7Week3;
-                        break;
-                    case "周四":
-                        toWeek7View = R.id.tvTime7Week4;
-                        break;
-                    case "周五":
-                        toWeek7View = R.id.tvTime7Week5;
-                        break;
-                    case "周六":
-                        toWeek7View = R.id.tvTime7Week6;
-                        break;
-                    case "周日":
-                        toWeek7View = R.id.tvTime7Week7;
-                        break;
-                    default:
-                        break;
-                }
-                // Black here, where style 2 uses white, fits the darker fallback color of this
-                // style.
-                remoteViews.setTextColor(toWeek7View, Color.BLACK);
+                // As in style 2, all seven labels are muted first, here in "#20333333", and then
+                // today's label is highlighted. Black here, where style 2 uses white, fits the
+                // darker fallback color of this style.
+                highlightToday(remoteViews, new int[]{R.id.tvTime7Week1, R.id.tvTime7Week2, R.id.tvTime7Week3,
+                                R.id.tvTime7Week4, R.id.tvTime7Week5, R.id.tvTime7Week6, R.id.tvTime7Week7},
+                        Color.parseColor("#20333333"), Color.BLACK);
                 //设置背景图片
                 remoteViews.setInt(R.id.llTime7Bg, "setBackgroundResource", Time8Prefs.sp.getInt("key_time7_bg", R.drawable.frame_1));
                 remoteViews.setInt(R.id.rlTime7View, "setBackgroundResource", Time8Prefs.sp.getInt("key_time7_frame", R.drawable.frame_1));
@@ -440,4 +349,25 @@
                 widgetManager2.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Gives all seven weekday labels the muted color, then gives today's label the highlight
+     * color. The labels are expected Monday first, matching WEEK_NAMES. Today is the Locale.CHINA
+     * short name from pattern "E", such as "周三"; a name outside WEEK_NAMES leaves the first
+     * (Monday) label highlighted.
+     */
+    private static void highlightToday(RemoteViews remoteViews, int[] weekViews, int mutedColor, int todayColor) {
+        for (int weekView : weekViews) {
+            remoteViews.setTextColor(weekView, mutedColor);
+        }
+        String today = new SimpleDateFormat("E", Locale.CHINA).format(new Date());
+        int todayView = weekViews[0];
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (WEEK_NAMES[i].equals(today)) {
+                todayView = weekViews[i];
+                break;
+            }
+        }
+        remoteViews.setTextColor(todayView, todayColor);
+    }
 }
